When a coupon tab has nothing to show, the no-data message is a dead end: tapping it does nothing, so a user whose load failed has no obvious way to try again from there. Let a tap on the no-data area reload the tab from its first page. If that reload finds no coupons, the tab's own empty message should appear, not a leftover failure message.

The no-data layout is purely passive today. initViews picks the status and the tip for the tab and then ends, and the success callback only hands noDataLayout to the recycler as its empty view. No click handling is attached in either spot. Once that layout is showing, the recycler itself is probably hidden, as empty views usually work, so the pull gesture is likely out of reach too. What remains is leaving the screen and coming back, which few people would guess.

Making the layout tappable exposes a second gap. The tab's own tip is written once, in initViews, while the empty-result branch of handleResult sets the image and the empty view but not the tip. The failure handling presumably writes its own text into the same noCouponsTip, so a retry that succeeds but returns no coupons would show the ordinary picture under a stale error. A retry that seems to fail when it worked is worse than none, so I treat both as one change.

For the tap I set REFRESH_MODE and pageNo 1 and call loadCoupons, the same state onResume prepares, so a retry is an ordinary first-page refresh. I considered attaching the listener only after a failure, but that needs a flag kept in step across every callback, and rechecking a tab that is really empty is harmless. For the tip, I move the three texts out of the status chain into a small method that initViews and the empty branch both call. It uses the TextView's own setText with a resource id, because a reply can arrive after the fragment is detached, when the fragment's getResources would throw. The status values stay where they are.

Take couponType 1 with a failure text in the tip, followed by a reload whose list has size 0. Under the present lines the image becomes no_coupon and the tip is left alone, so the failure text survives. Under the new lines the tip returns to coupons_no_have_yet. Or take a tab left at pageNo 3 in load-more mode with the no-data layout up: a tap does nothing today, and afterwards it requests page 1 in refresh mode. With no earlier failure, an empty reply just writes the same tip again.

Several quick taps send several first-page requests. I accept that, since blocking taps means re-enabling them on every outcome, and one missed path would leave the layout dead again. An index outside 0 to 2 still gets no tip of its own, as now. MyCouponsActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a tap asks for page 1 with the tab's status, and that failure followed by an empty success shows the right tip for each of the three tabs.

@@ -118,19 +118,39 @@
                 recyclerView.loadMoreComplete();
             }
         });
-        // Tab index to request filter: 0 sends "10", 1 sends "11" and 2 sends "20", each with its
-        // own empty-list tip.
+        // Tapping the no-data layout reloads the tab from page 1, like a pull-to-refresh.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMode = REFRESH_MODE;
+                pageNo = 1;
+                loadCoupons();
+            }
+        });
+        // Tab index to request filter: 0 sends "10", 1 sends "11" and 2 sends "20".
         if(couponType == 0){
             status = "10";
-            noCouponsTip.setText(getResources().getString(R.string.no_coupons));
         }else if(couponType == 1){
             status = "11";
-            noCouponsTip.setText(getResources().getString(R.string.coupons_no_have_yet));
         }else if(couponType == 2){
             status = "20";
-            noCouponsTip.setText(getResources().getString(R.string.coupons_no_expired));
-        }
-
+        }
+        showEmptyTip();
+
+    }
+
+    /**
+     * Shows the empty-list tip of the current tab. The text is resolved through the view, so this
+     * is safe to call from a reply that arrives after the fragment is detached.
+     */
+    private void showEmptyTip(){
+        if(couponType == 0){
+            noCouponsTip.setText(R.string.no_coupons);
+        }else if(couponType == 1){
+            noCouponsTip.setText(R.string.coupons_no_have_yet);
+        }else if(couponType == 2){
+            noCouponsTip.setText(R.string.coupons_no_expired);
+        }
     }
 
     @Override
@@ -167,9 +187,11 @@
 
             public void handleResult(HttpResult<ResultCoupons>result){
                 CouponListFragment.this.dismissLoading();
-                // A missing or empty page leaves the current rows as they are and only sets the
-                // no-data layout as the list's empty view.
+                // A missing or empty page leaves the current rows as they are. It sets the no-data
+                // layout as the list's empty view and puts back the tab's own tip, which an
+                // earlier failure may have replaced.
                 if(result.getData()==null ||result.getData().getList() == null ||result.getData().getList().size()<=0){
+                    showEmptyTip();
                     noCouponsImg.setBackgroundResource(R.drawable.no_coupon);
                     recyclerView.setEmptyView(noDataLayout);
                 }else{
